Saving a download record for a file that already has one adds a second row, so the same file can show up twice in the download lists, with two states that may disagree. We want one record per file, where a file means its url and id together. Saving it again should refresh the existing record and keep its place in the order. Copies already stored on phones must stop appearing too, with the earliest one counting. Records without a url are still simply added, a failed save still only reaches the log, and the table layout must not change.

The trouble starts in insertThread. It fills a ContentValues with five values and hands it straight to an insert, without asking whether the file is already recorded. The table has its own key, _id, and nothing in the CREATE TABLE statement makes url and id unique, so every call adds a row. The comment above that statement even says that duplicate rows can exist.

Several callers guard against this by calling getThreadsByUrl first and going on only when it returns null. That check and the later insert are separate calls, each with its own opening of the database, so two quick taps can probably both see null and both insert. The guard also has to be repeated by everybody who saves a record. The class that owns the table is the better place for the rule.

The class already implies what identifies a file. Both updateState and deleteThread match on url and id together, so I take that pair as the identity and give the condition one name, SAME_FILE, used by the save, the update and the delete. Matching on url alone would be stricter, but it could merge records that those two methods treat as separate.

Take a file with url "a.pdf" and id 7, saved with state 1 and then saved again with state 2. Today that leaves two rows, one in state 1 and one in state 2, and a list selecting everything except state 3 returns both. With the new code the second save updates the first row, so there is one row in state 2, with its original _id and therefore its original position.

The save tries the update first and looks at the number of rows it touched. Zero means the file is new and gets inserted. One means the record is refreshed and nothing else is needed. More than one means copies are left over from earlier saves; they have all just received the new values, so deleting all but the earliest loses nothing. This avoids a separate lookup of the row key.

The update and the insert have to be one unit, or the race only moves into this class. I wrap them in a transaction. beginTransaction takes an exclusive lock, so a second save through another helper waits and then finds the row the first one wrote. It also means the refresh and the removal of copies succeed or fail together.

A unique index on url and id would be the textbook answer, but I decide against it. Databases already on phones may hold duplicates, and creating the index would fail on them until they were cleaned up. It would also change the stored layout, which needs an upgrade step and gets in the way of going back to an earlier release. The rule can live in the queries without touching the file format.

That leaves copies that exist today and are never saved again. The shared query helper therefore adds a condition, FIRST_ROW, which accepts only the smallest _id within each group of url and id. The caller's selection goes in parentheses before it is joined, so a selection containing OR cannot change meaning. Deleting the copies while reading would also work, but a read method that writes is a surprise I prefer to avoid.

There is a choice hidden in that filter when old copies disagree. Suppose "a.pdf" with id 7 has a first row in state 3 and a later one in state 1. Today a selection of state = 3 returns the first and state = 1 returns the second, so the file is both finished and downloading. With the new condition the group is formed over the whole table, so only the first row counts: the file appears under state = 3 and not under state = 1. Filtering by state before picking the earliest would keep the contradiction. Since updateState touches every row of the pair, such disagreement lasts only until the next state change.

Records without a url need care. The update compares with url = ?, and a null bound there matches no row, whereas today's insert accepts it. So saveRecord inserts directly when url is null. GROUP BY treats nulls as equal, which would fold unrelated rows without a url into one, and that is why FIRST_ROW lets every row with a null url through.

Failure behaviour deserves the same attention. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the present code ignores that value. The transaction and the update throw instead, for example when the database stays locked. I catch SQLException around saveRecord and log it, so a failed save does not start crashing callers. The catch sits inside the block that opens the database, so a failure to open it still propagates as it does now.

One risk remains. Each method closes the database it opened, and calls on one instance share a helper, so a thread that finishes can close the database under another. That window exists today between opening and inserting, and a save of several statements makes it somewhat longer. Whether one instance is really used from several threads still has to be checked in the download service. Solving it means changing how the database is held open, which is a separate matter.

A test should save the same url and id twice with different states and expect one record carrying the second state, still ahead of a file saved in between. It should save the same url with two ids and expect both, and save two records without a url and expect both. For old data it should write duplicate rows directly into the table, check that only the earliest is returned, then save that file again and count one row. The cost of the grouping is a pass over the table on each read, which is reasonable for a list of downloads.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in an SQLite table through a private open helper. Each public method
- * opens the database, does one insert, update, delete or query, and closes it at the end of a
- * try-with-resources block. The readers share one query helper that maps columns by position into
+ * opens the database, does its work, and closes it at the end of a try-with-resources block. A
+ * file is known by its url and id together, and saving it again refreshes the record it has. The
+ * readers share one query helper that returns each file once, mapping columns by position into
  * ThreadInfo objects in insertion order.
  */
 package qn.qianniangy.net.downtask.db;
@@ -9,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,24 @@
  * 下载记录表 thread_info（download.db）
  */
 public class ThreadDaoImpl implements ThreadDao {
+    private static final String TAG = "ThreadDaoImpl";
+    private static final String TABLE = "thread_info";
+    // A file is known by its url and id together.
+    private static final String SAME_FILE = "url = ? AND id = ?";
+    // True for the earliest row of each file. Rows without a url name no file, so all of them pass.
+    private static final String FIRST_ROW = "(url IS NULL OR _id IN (SELECT MIN(_id) FROM "
+            + TABLE + " GROUP BY url, id))";
+
     private final DBHelper mHelper;
 
     public ThreadDaoImpl(Context context) {
         mHelper = new DBHelper(context);
     }
 
+    /**
+     * Saves the record of a file. A file that already has a record keeps that record and its place
+     * in the order, and only the values are refreshed; any other file gets a new record.
+     */
     @Override
     public void insertThread(ThreadInfo threadInfo) {
         ContentValues values = new ContentValues();
@@ -35,9 +50,36 @@
         values.put("title", threadInfo.getTitle());
         values.put("filelength", threadInfo.getFilelength());
         values.put("state", threadInfo.getState());
-        // The database closes once the insert is done; the row id that insert returns is not used.
         try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
-            db.insert("thread_info", null, values);
+            try {
+                saveRecord(db, values, threadInfo.getUrl(), String.valueOf(threadInfo.getId()));
+            } catch (SQLException e) {
+                // A failed save is only logged, as SQLiteDatabase.insert does with its own failures.
+                Log.e(TAG, "Error saving download record", e);
+            }
+        }
+    }
+
+    private static void saveRecord(SQLiteDatabase db, ContentValues values, String url, String id) {
+        if (url == null) {
+            // Without a url there is no file to match, so the row is simply added.
+            db.insert(TABLE, null, values);
+            return;
+        }
+        String[] file = {url, id};
+        // One transaction, so two saves of the same file cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, SAME_FILE, file);
+            if (rows == 0) {
+                db.insert(TABLE, null, values);
+            } else if (rows > 1) {
+                // Older saves left copies; all hold the new values now, so the earliest is enough.
+                db.delete(TABLE, SAME_FILE + " AND NOT " + FIRST_ROW, file);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -47,14 +89,15 @@
         values.put("state", state);
         try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
             // A row changes only when both url and id match; if no row matches, nothing changes.
-            db.update("thread_info", values, "url = ? AND id = ?", new String[]{url, String.valueOf(id)});
+            // Copies left by older saves all match, so they take the same state.
+            db.update(TABLE, values, SAME_FILE, new String[]{url, String.valueOf(id)});
         }
     }
 
     @Override
     public void deleteThread(String url, int id) {
         try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
-            db.delete("thread_info", "url = ? AND id = ?", new String[]{url, String.valueOf(id)});
+            db.delete(TABLE, SAME_FILE, new String[]{url, String.valueOf(id)});
         }
     }
 
@@ -85,13 +128,15 @@
 
     /**
      * Orders by _id so rows come back in insertion order; an empty result gives an empty list,
-     * never null.
+     * never null. Only the earliest row of a file counts: a later copy is left out even when it
+     * matches the selection and the earliest row does not.
      */
     private List<ThreadInfo> query(String selection, String[] args) {
         List<ThreadInfo> list = new ArrayList<>();
+        String where = "(" + selection + ") AND " + FIRST_ROW;
         try (SQLiteDatabase db = mHelper.getReadableDatabase();
-             Cursor c = db.query("thread_info", new String[]{"id", "url", "title", "filelength", "state"},
-                     selection, args, null, null, "_id")) {
+             Cursor c = db.query(TABLE, new String[]{"id", "url", "title", "filelength", "state"},
+                     where, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 ThreadInfo info = new ThreadInfo();
                 // These indexes follow the projection array above, so reordering that array means
@@ -114,8 +159,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is the table's own key; id holds the caller's file id and is not unique, so
-            // duplicate rows can exist.
+            // _id is the table's own key; id holds the caller's file id. The table itself does not
+            // make url and id unique, and older saves may have left copies, so saveRecord and query
+            // see to it that each file counts once.
             db.execSQL("CREATE TABLE thread_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, url TEXT, title TEXT, filelength INTEGER, state INTEGER)");
         }
 
